The study-plan calendar test can only tap days that happen to sit in the month grid shown when the screen opens. When the wanted day is not among those 42 cells, the test fails with a bare null-pointer error instead of reaching the date check. This can happen with a date far ahead, or a day just before today when the grid starts on the 1st. The helper should page through months to the day it is asked for, and fail with a readable message if it never finds it. A case should cover days outside the opening month.

tapDay looks up the RecyclerView "calendar_recycler" and walks the adapter's getDatas(). It remembers the position whose time equals day(addDays, 0, 0), starting from cell = -1. It then calls findViewHolderForAdapterPosition(cell).itemView.performClick(). Nothing checks whether the loop found anything. If the target day is not one of the 42 cells of the month on screen, cell stays -1. The view-holder lookup then yields nothing, and reading itemView throws a NullPointerException. The failure says nothing about which date was wanted or why it was missing.

This is not only a problem for made-up inputs. The grid is the current month laid out in six weeks, so the days it shows around today depend on the calendar date the test runs on. dateChecks taps addDays -1. If today is the 1st and the grid's first cell is the 1st itself, yesterday is probably not in the grid, and the past-date refusal is never reached. A larger offset makes it certain. The grid has 42 cells and one of them is today, so tapDay(phone, 45) can never match. Today that goes straight to the null-pointer error.

What I want is for tapDay to bring the right month onto the screen itself, the way a user would. The screen already has the two paging buttons the first test uses, "gv_calendar_activity_b_last" and "gv_calendar_activity_b_next". So the helper searches the shown grid first. If the day is missing, it compares the target with the time of the grid's first cell. An earlier target means an earlier month, so it taps b_last. Anything else means a later month, so it taps b_next. It fetches the adapter again after each tap and searches again. The adapter may well be replaced or refilled when the month changes, so holding on to the old one would be wrong.

The loop needs a bound, or a day that no month ever shows would page forever. I cap it with a constant of twelve pages, far more than any offset the tests use. When the bound is reached without a match, an assertTrue with a message naming the date, formatted with the existing DATE pattern, fails the test. That message points at the real cause instead of a null dereference. The search itself moves into a small helper, cellOf. I keep the existing comment that explains why the match is on the full local-midnight time rather than the day number. The paging direction is just as safe. A day that appears in the trailing week of one grid is found there before any paging happens.

I considered a simpler answer: letting the tests pick offsets that always fall in the current grid. That only moves the date-dependence into the choice of numbers, and it stops the suite from ever exercising a day outside the opening month. I also considered tapping b_next or b_last a fixed number of times before calling tapDay. That puts the grid arithmetic back into each test, and it breaks as soon as the calendar's layout of leading days differs from what the test assumes.

Paging changes state that later steps rely on, so I checked the existing tests against it. In planSwitchSaveAndDailyNotification, tapDay(0) always matches the current grid, and so does tapDay(3). Three days past the month's last day still lands in the trailing cells, because a 31-day month starting late in the week leaves at least five of them. So the month label assertions made before those taps are untouched. In dateChecks, if tapDay(-1) ever has to page back, the later tapDay(2) finds its day among the trailing cells of the grid paged back to, without paging forward. That is exactly the robustness I am after.

A new test should pin the behaviour down on purpose rather than by calendar luck. It opens the screen and taps 45 days back. As above, no cell of the current grid can be that day, so the helper must page back before it clicks. The screen should then refuse it with "오늘 이전 날짜는 선택할 수 없습니다.". The past-date check probably compares against today and not against the month on screen, which the existing refusal of -1 suggests. After dismissing the dialog, it taps today.

The span from -45 to 0 is 46 days, longer than any 42-cell grid. So today cannot be in the month the helper paged back to, and the helper must page forward again. The checks are that today's date now shows in the start slot and that PROMPT appears exactly once, for the still-empty end slot. That mirrors the frequency check dateChecks already makes after a refused end date. Together these cover both paging directions and the recovery of selection state after paging.

For concrete values, take tapDay(phone, 45). Today the loop leaves cell at -1, and the click dereferences a missing view holder. With the change, target is later than the first cell, so b_next is tapped once or twice until some grid holds that day, and then that cell is clicked. Take tapDay(phone, -45) instead. The first cell is later than the target, so b_last is tapped until the day appears. A day that never appears within twelve pages ends in "no grid cell for …" with the formatted date.

Last, the file's opening comment describes what each test covers and how day() works out expected dates. I extend it to say that tapDay pages the month toward the day when needed, and that a third test covers days outside the opening month. I also update tapDay's own comment, so nothing in the file describes the old single-grid behaviour.

@@ -4,7 +4,9 @@
  * paging, picking a start and an end day by tapping grid cells, and setting the daily time. It
  * then toggles the alarm switch, checked against the alarm calls the server recorded, saves the
  * plan, and moves the phone's clock to fire the notification. The second test covers each refused
- * date and the reset that a saved plan offers. day() works out all expected dates in local time.
+ * date and the reset that a saved plan offers. The third test taps days that the opening month's
+ * grid does not hold, which tapDay reaches by paging the month toward them. day() works out all
+ * expected dates in local time.
  */
 package com.jalnozo.app.vocatepsi;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyPlanTest {
     private static final String PROMPT = "날짜를 선택하세요";
+    /** How many months tapDay pages, at most, looking for a day outside the shown grid. */
+    private static final int MAX_PAGES = 12;
     private static final SimpleDateFormat DATE = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREA);
     private StubServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -79,15 +83,36 @@
         return new Phone().start("com.jalnozo.app.vocatepsi.hcalendar.CalendarHackersActivity");
     }
 
-    /** Taps the grid's cell of the day addDays from today (a day number alone can stand twice in the grid). */
-    private Phone tapDay(Phone phone, int addDays) {
-        RecyclerView grid = (RecyclerView) phone.find("calendar_recycler");
-        CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+    private static CalendarAdapter adapter(Phone phone) {
+        return (CalendarAdapter) ((RecyclerView) phone.find("calendar_recycler")).getAdapter();
+    }
+
+    /** The grid position whose local-midnight time is target, or -1 when the shown grid lacks it. */
+    private static int cellOf(CalendarAdapter adapter, long target) {
         int cell = -1;
         // The match is on the cell's full local-midnight time, not on its day number. A "5" that
         // belongs to the next month's trailing week therefore never matches the current month's
         // 5th.
-        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getDatas().get(i).getTime() == day(addDays, 0, 0)) cell = i;
+        for (int i = 0; i < adapter.getItemCount(); i++) if (adapter.getDatas().get(i).getTime() == target) cell = i;
+        return cell;
+    }
+
+    /**
+     * Taps the grid's cell of the day addDays from today (a day number alone can stand twice in the grid).
+     * When the shown grid does not hold that day, the month is paged toward it first, at most
+     * MAX_PAGES times, and the test fails naming the day if it never shows up.
+     */
+    private Phone tapDay(Phone phone, int addDays) {
+        long target = day(addDays, 0, 0);
+        int cell = cellOf(adapter(phone), target);
+        for (int page = 0; cell < 0 && page < MAX_PAGES; page++) {
+            // A day before the grid's first cell lies in an earlier month, any other in a later one.
+            boolean earlier = target < adapter(phone).getDatas().get(0).getTime();
+            phone.tap(earlier ? "gv_calendar_activity_b_last" : "gv_calendar_activity_b_next");
+            cell = cellOf(adapter(phone), target);
+        }
+        assertTrue("no grid cell for " + DATE.format(target) + " within " + MAX_PAGES + " pages", cell >= 0);
+        RecyclerView grid = (RecyclerView) phone.find("calendar_recycler");
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
         return phone.settle(300);
     }
@@ -176,4 +201,17 @@
         assertEquals(2, Collections.frequency(phone.texts(), PROMPT));
         assertEquals(0L, Pref.INSTANCE.getCalStartDay());
     }
+
+    @Test
+    public void daysOutsideTheShownMonth() {
+        Phone phone = open();
+        // No cell of the opening 42-cell grid is 45 days back, so tapDay has to page back first.
+        tapDay(phone, -45);
+        refused(phone, "오늘 이전 날짜는 선택할 수 없습니다.");
+        // -45 to 0 spans 46 days, more than one grid, so today must be paged forward to again.
+        tapDay(phone, 0);
+        assertTrue(phone.texts().toString(), phone.texts().contains(DATE.format(day(0, 0, 0))));
+        // Only the end slot still shows the prompt.
+        assertEquals(1, Collections.frequency(phone.texts(), PROMPT));
+    }
 }
